When the system refuses to start a band scan, nothing in the scan tool notices. The tool keeps reporting that a scan is running, so callers believe a band search is under way, and listeners only hear onFinish once the full timeout has passed. A failed start should end the scan right away: the running state should clear and listeners should get onFinish promptly.

Today scanLeDeviceByService sets scanning to true, calls startScan with scanCallback and posts stopRunnable for ms milliseconds. The callback overrides only onScanResult. If the platform rejects the scan, it reports this through onScanFailed, which the callback leaves at the default that does nothing. The flag therefore stays true although no scan exists. isNeedScanDevice returns !scanning, so it wrongly answers false for the whole timeout. Listeners such as the add-device screen wait with no results until stopRunnable fires and posts onFinish. The scan tool's whole job is to say whether a scan is running and when it ends, so this is a real gap in it, not a generic guard.

The fix is to override onScanFailed and finish the scan there. Under the instance lock, the same lock scanLeDeviceByService holds through its synchronized modifier, it checks scanning. If no scan is marked as running, it returns. Otherwise it removes the pending stopRunnable, clears scanning, and then posts the same onFinish loop to the main handler that a plain stop uses. I considered calling scanLeDeviceByService(false, null, 0) from the callback instead. That path returns early when Bluetooth has just been switched off, which is one of the likely causes of a failure, and it would call stopScan on a scan that never registered. I also thought about adding an error callback to ScanDeviceListener. That would force a new method on every implementer, including the activity and the anonymous listeners in BleManager and its test, for information no caller asks for. onFinish already means "the scan is over" to them.

Edge cases come next. Removing stopRunnable is not strictly needed to avoid a second onFinish, because the later stop would find scanning false and post nothing. Removing it still keeps the handler queue clean and makes the ending single and explicit. The scanning check guards against a failure report that arrives after the scan was already stopped, and then it posts nothing. Delivery stays on the main thread through handler.post, as the result path already does. The field's comment claims scanning is set and cleared only inside scanLeDeviceByService, which stops being true, so I reword it.

An example. ScanTask asks for a 5000 ms scan and the system answers onScanFailed with an error code. Under the present lines, isNeedScanDevice returns false for 5000 ms, then stopRunnable stops the scanner and posts one onFinish. Under the new lines, scanning is false as soon as the failure arrives, isNeedScanDevice returns true, one onFinish is posted immediately, and nothing more happens at the 5000 ms mark. A successful scan of 8000 ms from BleManager behaves exactly as before, because onScanFailed never runs for it.

A test should start a scan, invoke the callback's onScanFailed, and check two things: isNeedScanDevice returns true at once, and after the main looper idles, both then and past the original timeout, the listener has received onFinish exactly once. A second case should call onScanFailed with no scan running and check that no onFinish is posted.

@@ -41,7 +41,8 @@
     private final List<ScanDeviceListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set and cleared only inside scanLeDeviceByService.
+     * Set and cleared inside scanLeDeviceByService; also cleared when the system reports that the
+     * scan could not be started.
      */
     private boolean scanning;
 
@@ -67,6 +68,24 @@
             handler.post(() -> {
                 for (ScanDeviceListener listener : listeners) {
                     listener.onFind(bleDevice);
+                }
+            });
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never started, so it ends here instead of at the timeout: the running
+            // state is cleared, the timed stop is dropped and the listeners are told onFinish once.
+            synchronized (BleScanTool.this) {
+                if (!scanning) {
+                    return;
+                }
+                handler.removeCallbacks(stopRunnable);
+                scanning = false;
+            }
+            handler.post(() -> {
+                for (ScanDeviceListener listener : listeners) {
+                    listener.onFinish();
                 }
             });
         }
